Calculate-DL dialog: add a way to clear the typed values

The dialog is reused between components, and the damping values typed in the first row stay from the last component. The only way to start fresh is to overwrite all eight band cells by hand. Users need one action that empties both rows, so old input does not leak into a new calculation.

The dialog keeps two arrays of eight values. `_dempingIncl` holds what the user types in row 0, and `_dempingExcl` holds what Calculate produces for row 1. `DatabasePanel` creates the dialog once and then calls `setComponent` for later selections. Because of that, the typed row carries over from one component to the next. `setComponent` resets only the result array. So after the user works on one component and opens the dialog for another, row 0 still shows the old band values. Pressing Calculate then silently uses them. Nothing in the button row lets the user reset them; the buttons today are Calculate and Apply only.

I want a Clear button next to the other two, on the same row of `panel1`. It goes in the free grid column 1, left of Calculate in column 2 and Apply in column 3. Its listener replaces both arrays with fresh `new double[8]`, the same way `setComponent` already resets `_dempingExcl`. It then repaints both rows with `fireTableRowsUpdated(0, 1)`. Replacing the arrays is safe because the table model reads the fields on every `getValueAt` and `setValueAt` call, and so do the Calculate and Apply listeners. I clear the result row as well. Otherwise it would keep showing numbers computed from input that is no longer on screen. I don't make `setComponent` clear row 0 automatically. The existing comment shows that carrying the entries over is deliberate, and some users probably rely on it when several components share similar values.

The label comes from `Lang2` under a new key, `DLDialog.button_clear`, like the other button labels in the dialog. The language resources still have to get that key. After Clear, Apply stores all zeros. That is the same as pressing Apply today before any Calculate, so there is no new behaviour there. If a band cell is still being edited when Clear is pressed, the editor may probably commit its text afterwards. That one cell would then hold the typed value again. A test should pin down that both rows read zero after Clear and that Calculate afterwards passes an all-zero input.

Example: the user types 10 in all eight bands for one component, then opens the dialog for another. Today row 0 still shows 10 in each band, and Calculate feeds those tens to `Silencevent.ventielDLtussen`. With the change, pressing Clear shows zero in every band cell of both rows. The next Calculate then starts from an empty input.

@@ -55,6 +55,7 @@
 	private JButton _calculateDL;
 
 	private JButton _apply;
+	private JButton _clear;
 
 	private MyTable _table;
 	private DLTableModel _tablemodel;
@@ -152,6 +153,18 @@
 		row++;
 		panel1.add(_table, 0, row, 4, 3);
 		row += 4;
+		panel1.add(_clear = new JButton(Lang2
+				.getString("DLDialog.button_clear")), 1, row, 1);
+		_clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Empties the typed values and the result, so entries carried over from a previous
+				// component do not feed the next calculation or get applied by mistake.
+				_dempingIncl = new double[8];
+				_dempingExcl = new double[8];
+				_tablemodel.fireTableRowsUpdated(0, 1);
+			}
+		});
+
 		panel1.add(_calculateDL = new JButton(Lang2
 				.getString("CnDialog.button_calculate")), 2, row, 1);
 		_calculateDL.addActionListener(new ActionListener() {
